When a label list passed to setData or setDataShop contains null or empty entries, nothing records it, so blank tags in search results are hard to trace to bad data. Log a warning saying which call and which positions, leaving the displayed tags unchanged.

Both setData and setDataShop clear the children and then add one view per list entry, without looking at what the entry holds. A null or empty label therefore still takes a slot in the flow, and most likely appears as a tag with no text. The search result adapter passes item.text_two straight into setData through the raw type, so the content comes from the item and the compiler checks none of it. When a blank tag turns up, nothing in logcat says whether the data or the layout is at fault.

I want the warning here because this is where the whole list and the position of each entry are known. Logging inside the loop would give one line per bad label, which gets noisy if the view is rebuilt often during scrolling. One summary per rebuild is enough, and it carries the name of the method so the two entry points can be told apart. Skipping the empty labels would be tempting, but that changes what users see and would hide the bad data, so every entry still gets its view.

For a list of "Vegan", "" and null, setData adds three views today and logs nothing. With the check it still adds three views, then warns "setData: 3 labels, empty at index: 1 2". For "Vegan" and "Halal" it adds two views and stays silent, as it does for an empty list. The message holds only the method name, positions and a count, not the label text.

The check runs after the loop, so a null list still fails at labels.size() after the old views are removed, just as the existing comment describes. A label made only of spaces is not reported, because the test covers null and zero-length text only. A test should pin the child count for a mixed list through both methods, one warning per call with the right indexes, and no warning when every label has text.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +81,7 @@
         for (int i = 0; i < labels.size(); i++) {
             addView(getLabelView(labels.get(i)));
         }
+        warnEmptyLabels("setData", labels);
     }
 
     /**
@@ -89,6 +92,22 @@
         for (int i = 0; i < labels.size(); i++) {
             addView(getShopLabelView(labels.get(i)));
         }
+        warnEmptyLabels("setDataShop", labels);
+    }
+
+    /**
+     * Logs one warning per rebuild with the positions of null or empty labels. Their tags stay.
+     */
+    private void warnEmptyLabels(String caller, List<T> labels) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.isEmpty(labels.get(i))) {
+                positions.append(' ').append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w("SearchResultTagFormat", caller + ": " + labels.size() + " labels, empty at index:" + positions);
+        }
     }
 
 
